取数组下标 promises to return 0 when 维 is not positive or the array is empty, but the descent through element 0 does not keep that promise. If an outer dimension has no members, if element 0 along the way is null, if 维 is larger than the real number of dimensions, or if the Variant holds something that is not an array, the function throws instead of answering. Scripts that ask for the size of a possibly empty or shallower array crash. In every one of these cases the function should return 0, and the documentation should say so.

Today 取数组下标 takes the Variant's array and checks only that it is not null. It then runs while(--维>0) and replaces the array with Array.get(数组,0) on each pass. Finally it returns Array.getLength(数组). Nothing checks what each step lands on, so the loop makes three assumptions. Each level has at least one member. Element 0 is itself non-null. There are at least 维 levels of nesting.

When one of those assumptions fails, the reflective calls throw. Array.get on an empty array throws ArrayIndexOutOfBoundsException. Array.get on null throws NullPointerException. Array.get or Array.getLength on something that is not an array throws IllegalArgumentException. Take new int[0][3] with 维=2. The first step calls Array.get on a zero-length array and throws, although the sensible answer is 0. Take an int[2] with 维=2. The step returns a boxed Integer, and Array.getLength on that throws, where "this dimension does not exist" should be 0. The javadoc says 维不大于0或数组为空时返回0, so these exceptions go against what the function claims to do.

I want the descent itself to notice when it can go no further. I considered catching the three exceptions around the loop. That would hide real mistakes and lump unrelated failures together. A simpler shape is a loop that keeps going only while the current value is a non-null array. It decrements 维 each time it enters a level. When 维 reaches 0 it reads the length and stops; otherwise it moves to element 0. Moving to element 0 goes through a small private helper that returns null for a zero-length array. That null then ends the loop naturally. Element 0 that is null, or that is a boxed primitive from the innermost level, also ends the loop. In every such case i keeps its starting value of 0.

I checked that the normal cases give the same numbers as now. For int[2][4][5] with 维=3, the loop enters the outer array with 维 going to 2 and steps to int[4][5]. It enters that with 维 going to 1 and steps to int[5]. It enters the last one with 维 going to 0 and returns 5. With 维=1 it enters once, 维 becomes 0, and it returns 2. A null from getArray never enters the loop, and neither does 维≤0, because the outer if(维>0) stays. Those still give 0.

The only differences a caller can notice are in the failing cases. new int[0][3] with 维=2 now gives 0 instead of an ArrayIndexOutOfBoundsException. new String[][]{null} with 维=2 gives 0 instead of a NullPointerException. int[2] with 维=2 gives 0 instead of an IllegalArgumentException. A Variant whose getArray returns a non-array object gives 0 where Array.getLength used to throw. The descent still follows element 0 only. With jagged arrays the answer is still the length of the first sub-array, as the doc already describes.

取数组成员数 simply forwards with 维=1, so it inherits the same behaviour. Its result for a real one-dimensional array is unchanged. A Variant holding no array still gives 0, and a Variant holding a non-array value now also gives 0 instead of throwing. Its javadoc should mention that. The @return text of 取数组下标 and the inline comment describing the descent also have to be rewritten, because they list only the non-positive 维 and missing-array cases.

I leave the other helpers alone. The sorting behaviour that is already relied upon, with 数组排序 returning the sorted caller array, is untouched.

A test should pin down both sides. The unchanged results are int[2][4][5] giving 2, 4 and 5 for 维 1 to 3, and 维=0 giving 0. The new results are 0 for new int[0][3] with 维=2, 0 for an outer array whose element 0 is null, and 0 for int[2] with 维=2 or 维=5, all without exceptions.

@@ -30,31 +30,39 @@
 	 * 读取多维数组中指定维的成员数，沿每一维的第0个成员向下读取
 	 * @param variant 要处理的数组
 	 * @param 维 要读取的维，如果数组是2维就传2
-	 * @return 该维的成员数，维不大于0或数组为空时返回0
+	 * @return 该维的成员数，维不大于0、数组为空、沿途某维没有成员或第0个成员为空、维超过数组实际维数时返回0
 	 */
 	@SimpleFunction
 	public static int 取数组下标(Variant variant,int 维) {
-		// 维 counts dimensions from the outside; the result stays 0 when 维 is not positive or the
-		// Variant holds no array.
+		// 维 counts dimensions from the outside; the result stays 0 when 维 is not positive, the
+		// Variant holds no array, or the descent meets an empty level, a null element 0 or a
+		// value that is not an array before reaching 维.
 		int i=0;
 		if(维>0) {
 			Object 数组=variant.getArray();
-			if(数组!=null) {
-				// Descends 维-1 levels through element 0. For int[2][4][5], 维=3 takes two steps to
-				// an int[5] and gives 5, while 维=1 gives 2.
-				while(--维>0) {
-					数组=Array.get(数组,0);
+			// Descends 维-1 levels through element 0. For int[2][4][5], 维=3 takes two steps to
+			// an int[5] and gives 5, while 维=1 gives 2; new int[0][3] with 维=2 gives 0.
+			while(数组!=null && 数组.getClass().isArray()) {
+				if(--维==0) {
+					i=Array.getLength(数组);
+					break;
 				}
-				i=Array.getLength(数组);
+				数组=取第0个成员(数组);
 			}
 		}
 		return i;
 	}
 
+	// 取数组的第0个成员，数组没有成员时返回null
+	private static Object 取第0个成员(Object 数组) {
+		if(Array.getLength(数组)==0)return null;
+		return Array.get(数组,0);
+	}
+
 	/**
 	 * 这个方法是对"取数组下标"的封装，直接读取一维数组的成员数量
 	 * @param 一维数组 要处理的数组，数组的成员类型无所谓
-	 * @return 数组的成员数
+	 * @return 数组的成员数，变量中没有数组或不是数组时返回0
 	 */
 	@SimpleFunction
 	public static int 取数组成员数(Variant 一维数组) {
